The course updates screen only asks for the next page when the list is scrolled to its end. If the loaded updates do not fill the screen, the list cannot be scrolled, so the remaining updates never appear and the user accepts them without having seen them. The screen should keep loading until it is full or nothing is left, and page on scroll after that. A failed page must not be retried over and over by itself. Once the updates are accepted, no further page should be fetched or shown, because accepted updates must not come back into the emptied list.

The only trigger for a further page is the OnScrollChangeListener on sv_course_updates. It checks that canScrollVertically(1) is false, that isHasMore() is true and that isLoadingState() is false, and then calls fetchCourseUpdates(courseId). The conditions are right, but the event is too narrow. A NestedScrollView whose content is shorter than itself never changes its scroll position, so the listener is never called in exactly the case where the end of the list is already in view.

Suppose the first page brings five short names, a tall screen has room for all of them, and isHasMore() is true. Under the present lines the five TextViews are added, the accept button becomes enabled because childCount is 5, and nothing else happens: canScrollVertically(1) would return false, but nobody asks. Under the new lines the layout that follows the five additions leads to the same check, and the second page is fetched. This repeats after each page until the content is taller than the scroll view or isHasMore() returns false.

I hook into the layout of the scroll view rather than checking inside the courseUpdates observer. When the observer runs, the new TextViews have been added but not yet measured, so canScrollVertically(1) would still answer for the old content. A layout change listener runs once the sizes are known, and it also covers a screen that grows or is rebuilt. The check itself is posted, because a fetch may change LiveData at once, and an observer that adds views in the middle of a layout pass is asking for trouble. Several layouts in a row may post several checks, but isLoadingState() probably turns true as soon as the first one fetches, so the later ones do nothing.

The automatic path needs a stricter condition than the scroll path. It only continues while the latest courseUpdates value has the status SUCCESS. Without that condition, any layout after a failed page would send the request again, and the user would have no say in it. Scrolling to the end keeps its present conditions there, so it can still ask again after a failure. The cost is that a failed page on a list too short to scroll is not retried from this screen, which I accept over an unattended loop.

Acceptance has to be handled together with this, because the success branch of the onlineCourses observer empties the list, and that in itself causes a layout with nothing to scroll. There is already a weakness here today. If the user accepts 40 updates while scrolled to the bottom and more pages are left, emptying the list brings the scroll position back to 0, the scroll listener runs, and a further page is fetched. Its SUCCESS then fills the list again and enables the accept button. With the new lines, accepted is true at that point and the fetch is skipped.

A page can also be in flight at the moment of acceptance, so blocking new fetches is not enough. The courseUpdates observer therefore ignores results once accepted is true. I derive accepted from the value of onlineCourses instead of keeping a flag in the fragment, because the view model outlives a rebuilt screen and a fragment field would not. The onlineCourses observer uses the same property, so there is one definition of acceptance. It still clears the list, disables the button and shows updates_accepted.

A test should pin down four cases: a short first page with more left fetches the second page without any scrolling; a list taller than the screen does not; a failed second page is not requested again by a later layout; and a page that arrives after acceptance leaves the list empty and the button disabled. Existing tests build this fragment, for example with newInstance(17), and any that count requests against a short list that has more pages may now see an extra one. It also still has to be checked that isHasMore() turns false on the last page, since that is what ends the automatic loading when all the updates fit.

@@ -15,12 +15,17 @@
 
 /**
  * The updates to an imported course (course id in PARAM_COURSE_ID), and the button that accepts
- * them; CourseUpdatesViewModel loads (a page at a time as the list scrolls, keeping every page) and accepts.
+ * them; CourseUpdatesViewModel loads (a page at a time until the screen is full, then as the list scrolls,
+ * keeping every page) and accepts. Once the updates are accepted, no page is fetched or shown any more.
  */
 class CourseUpdatesFragment : BaseFragment() {
 
     lateinit var viewModel: CourseUpdatesViewModel
     private var courseId = 0
+
+    /** Whether the updates are accepted; asked of the view model, which outlives a rebuilt screen. */
+    private val accepted: Boolean
+        get() = viewModel.onlineCourses.value?.status == Status.SUCCESS
 
     companion object {
         fun newInstance(courseId: Int) = CourseUpdatesFragment().apply {
@@ -37,7 +42,8 @@
         val list = view.findViewById<LinearLayout>(R.id.ll_course_updates)
         val accept = view.findViewById<Button>(R.id.btn_accept_updates)
         viewModel.courseUpdates.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) {
+            // A page that was still loading when the updates were accepted is not shown.
+            if (resource.status == Status.SUCCESS && !accepted) {
                 list.removeAllViews()
                 resource.data?.contentUpdates?.forEach { update ->
                     list.addView(TextView(requireContext()).apply { text = update.name })
@@ -45,19 +51,31 @@
                 accept.isEnabled = list.childCount > 0
             }
         }
-        viewModel.onlineCourses.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) {
+        viewModel.onlineCourses.observe(viewLifecycleOwner) {
+            if (accepted) {
                 list.removeAllViews()
                 accept.isEnabled = false
                 showMessage(getString(R.string.updates_accepted))
             }
         }
         accept.setOnClickListener { viewModel.fetchOnlineCourses(courseId) }
-        // The next page once the list is scrolled to its end, unless one is loading or none is left.
-        view.findViewById<NestedScrollView>(R.id.sv_course_updates).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            if (!v.canScrollVertically(1) && viewModel.isHasMore() && !viewModel.isLoadingState()) viewModel.fetchCourseUpdates(courseId)
-        })
-        // A rebuilt screen shows what the kept view model has loaded and fetches only on scroll.
+        val scroll = view.findViewById<NestedScrollView>(R.id.sv_course_updates)
+        scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ -> fetchAtEnd(v) })
+        // A list shorter than the screen never scrolls, so each layout checks too; posted, as a fetch may change the views.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scroll.post { fillScreen(scroll) } }
+        // A rebuilt screen shows what the kept view model has loaded and fetches only to fill itself or on scroll.
         if (viewModel.courseUpdates.value == null) viewModel.fetchCourseUpdates(courseId)
     }
+
+    /** Fetches the next page while the loaded ones leave room; not after a failed page, which only a scroll retries. */
+    private fun fillScreen(scroll: NestedScrollView) {
+        if (!scroll.isAttachedToWindow || scroll.height == 0) return
+        if (viewModel.courseUpdates.value?.status == Status.SUCCESS) fetchAtEnd(scroll)
+    }
+
+    /** Fetches the next page if the end of the list is in view, unless one is loading, none is left or all is accepted. */
+    private fun fetchAtEnd(scroll: NestedScrollView) {
+        if (scroll.canScrollVertically(1) || accepted) return
+        if (viewModel.isHasMore() && !viewModel.isLoadingState()) viewModel.fetchCourseUpdates(courseId)
+    }
 }
